The row binding for past auction items in the history list is hard to follow. It writes the time line three times with the same date-formatting call and the same hard-coded pattern. Then, for items whose is_type is 1, it overwrites the label, time and status that it has just written. Someone reading or changing it has to trace both blocks to know what a row ends up showing. I want the binding restructured so that each field is decided once and the pattern lives in one place. Every row must look exactly as it does today.

Today `convert` parses three dates and computes two gaps against the server's current time. `between1` is the gap to the start and `between2` is the gap to the end. A nested if/else then writes the row's time line. Each of its three arms repeats `DateUtils.timeDate(DateUtils.getTime(date, "yyyy-MM-dd HH:mm:ss"))` and sets `tv_time_status`. Two of the arms also set `tv_dqj` to "当前价". After that, a second block checks `item.getIs_type() == 1`. If it is, the block writes `tv_dqj`, `tv_finish_time` and `tv_time_status` again with the final-bid label and the end time, then sets the grey badge. Otherwise it sets the red badge. So an ended item has its time line formatted and written twice, and only the second write matters.

This shape causes three problems. The pattern string is spelled out four times. The formatting expression is copied into four places. The final state of a row depends on an ordering trick: the later block silently wins. Anyone who changes the label or the format in one arm has to remember the other three copies and the override below them.

My plan is to decide `ended` from `is_type` first and let it steer each field exactly once. The final-bid label goes to `tv_dqj` when the item has ended. "当前价" goes there when the item has not ended and either gap is positive. The time line shows the start date only when the item has not ended and `between1 > 0`; in every other case it shows the end date with "结拍时间". The badge text and background become two conditional expressions on `ended`. The date formatting and the `tv_time_status` write move into one small private helper. The pattern becomes a class constant, so there is a single spelling of "yyyy-MM-dd HH:mm:ss".

The code itself suggests another approach: keep the nested branches and only pull out the formatting helper. That removes the copied expression but leaves the override. The override is the part that makes the method hard to reason about, so I would rather restructure the decision. I also consider skipping the date parsing entirely for ended items, since their gaps no longer matter. I won't do that. Today the three dates are always parsed and their `getTime` values always read. If a date fails to parse, the current code fails on every row, and skipping the parse would change that for ended items. The parsing and the two `between` values stay exactly where they are.

One quirk needs care. In the arm where both gaps are zero or negative, the current code never writes `tv_dqj`. For a live item past its end, the label keeps whatever the recycled view last held. A pure restructuring must not invent a value there. That is why the "当前价" condition is `between1 > 0 || between2 > 0` and not a plain else. I will note this in a comment so nobody "fixes" it by accident.

Now the final view state in every combination.
- `is_type` 1: the old code leaves "结拍出价", the end time, "结拍时间", "已结拍" and the grey background. The new code writes the same values, once.
- `is_type` not 1 and `between1 > 0`: both give "当前价", the start time and "起拍时间".
- `is_type` not 1 with only `between2 > 0`: both give "当前价" and the end time.
- `is_type` not 1 with both gaps at or below zero: both leave `tv_dqj` untouched and show the end time.

In every live case the badge is "正在热拍" on the red background.

A concrete example is a current time of 10:00, a start of 12:00 and an end of 14:00. `between1` is 7,200,000 ms and `between2` is 14,400,000 ms. With `is_type` 0, both versions show "当前价", the formatted 12:00 start and "起拍时间", with the red badge. With `is_type` 1, the present lines first write the 12:00 start and "起拍时间", then overwrite them with the 14:00 end, "结拍时间" and "结拍出价". The new lines write the 14:00 end, "结拍时间" and "结拍出价" directly. The only difference is that the start date, "起拍时间" and "当前价" are no longer written for ended items, and that output was always discarded. A second case is a current time of 15:00 with the same item and `is_type` 0. Both gaps are negative, so both versions show the 14:00 end with "结拍时间" and leave `tv_dqj` as it was.

Nothing outside the class changes. The constructor signature that the history activity uses, `new HistoryGoodsAdapter(this, R.layout.item_home_goods, mDataBeans)`, is untouched, and so are the view ids and strings. Comments that describe the override become false, and I need to correct them. These are the class header, which says `is_type` "then overrides the labels", and the note that `is_type` 1 "replaces whatever the time branch wrote". The comment about turning the start date into a time value with the pattern moves onto the helper, where that conversion now lives.

A test for this should bind rows through the adapter and check the final text of `tv_dqj`, `tv_finish_time`, `tv_time_status` and `tv_status` in the four combinations above. Each combination should be checked in both orders, before and after the end. The test should also pin down that a live, finished row bound into a view that previously showed "结拍出价" still keeps that label. That is the present behaviour, and the restructuring preserves it deliberately.

@@ -1,8 +1,8 @@
 /*
  * Binds past auction items to rows: a rounded image, the name, the current price, the viewer count
- * and the bonus. The time line and status badge are chosen by comparing the item's start and end
- * times with the server's current time. The item's is_type then overrides the labels and status
- * when it equals 1.
+ * and the bonus. The item's is_type decides first whether the item has ended: an ended item (1)
+ * shows the final-bid label, the end time and the grey badge. Otherwise the time line is chosen by
+ * comparing the item's start and end times with the server's current time, with the red badge.
  */
 package com.belvinex.pailide.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class HistoryGoodsAdapter extends BaseQuickAdapter<HomeListBean.DataBean, BaseViewHolder> {
+    // Pattern of the start and end dates as the server sends them.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public HistoryGoodsAdapter(Context mContext, int layoutResId, @Nullable List<HomeListBean.DataBean> data) {
         super(layoutResId, data);
         // Fills the base class's mContext field, which Glide uses in convert.
@@ -52,37 +55,33 @@
         // gap, so the start-time branch runs.
         long between1 = start.getTime() - currentDate.getTime();//开拍时间相差时间戳
         long between2 = end.getTime() - currentDate.getTime();//结拍时间相差时间戳
-        // Before the start, the start time is shown. Between start and end, the end time is shown.
-        // After the end, the end time is shown as well.
-        if (between1 > 0) {
+        boolean ended = item.getIs_type() == 1;
+        // An ended item shows the final-bid label. A live item before its end shows the current
+        // price label; past its end the label is left as it is.
+        if (ended) {
+            helper.setText(R.id.tv_dqj, "结拍出价");
+        } else if (between1 > 0 || between2 > 0) {
             helper.setText(R.id.tv_dqj, "当前价");
-            // The start date is turned into a time value with the given pattern before timeDate
-            // formats it for display.
-            helper.setText(R.id.tv_finish_time, DateUtils.timeDate(DateUtils.getTime(item.getStart_date(), "yyyy-MM-dd HH:mm:ss")));
-            helper.setText(R.id.tv_time_status, "起拍时间");
+        }
+        // Before the start, a live item shows the start time. In every other case, including any
+        // ended item, the end time is shown.
+        if (!ended && between1 > 0) {
+            showTimeLine(helper, item.getStart_date(), "起拍时间");
         } else {
-            if (between2 > 0) {
-                helper.setText(R.id.tv_dqj, "当前价");
-                helper.setText(R.id.tv_finish_time, DateUtils.timeDate(DateUtils.getTime(item.getEnd_date(), "yyyy-MM-dd HH:mm:ss")));
-                helper.setText(R.id.tv_time_status, "结拍时间");
-            } else {
-                helper.setText(R.id.tv_finish_time, DateUtils.timeDate(DateUtils.getTime(item.getEnd_date(), "yyyy-MM-dd HH:mm:ss")));
-                helper.setText(R.id.tv_time_status, "结拍时间");
-            }
+            showTimeLine(helper, item.getEnd_date(), "结拍时间");
         }
 
-        // is_type 1 replaces whatever the time branch wrote with the final-bid label and end time,
-        // and sets the grey ended badge. Any other value shows the red live badge.
-        if (item.getIs_type() == 1) {
-            helper.setText(R.id.tv_dqj, "结拍出价");
-            helper.setText(R.id.tv_finish_time, DateUtils.timeDate(DateUtils.getTime(item.getEnd_date(), "yyyy-MM-dd HH:mm:ss")));
-            helper.setText(R.id.tv_time_status, "结拍时间");
-            helper.setText(R.id.tv_status, "已结拍");
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.right_border_grey_15);
-        } else {
-            helper.setText(R.id.tv_status, "正在热拍");
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.right_border_red_15);
-        }
+        // is_type 1 shows the grey ended badge. Any other value shows the red live badge.
+        helper.setText(R.id.tv_status, ended ? "已结拍" : "正在热拍");
+        helper.setBackgroundRes(R.id.tv_status, ended ? R.drawable.right_border_grey_15 : R.drawable.right_border_red_15);
+    }
 
+    /**
+     * Writes the time line: the date is turned into a time value with SERVER_TIME_PATTERN before
+     * timeDate formats it for tv_finish_time, and the label goes into tv_time_status.
+     */
+    private void showTimeLine(@NonNull BaseViewHolder helper, String date, String label) {
+        helper.setText(R.id.tv_finish_time, DateUtils.timeDate(DateUtils.getTime(date, SERVER_TIME_PATTERN)));
+        helper.setText(R.id.tv_time_status, label);
     }
 }
